The stat requests for the player and for a pet only accept the six deltas as six separate int arguments. Screens that collect stat points usually keep them in an array, so every caller has to unpack it by hand into d0 to d5, and nothing catches an array of the wrong length until an index error occurs. Callers should be able to pass the deltas as an array for both the player and pet requests. An array of the wrong length should be rejected with a clear message before anything is written or sent. The wire format must not change.

Two requests carry stat deltas today. applyPetStatDeltas writes the pet slot and then six ints under seq 12. applyStatDeltas writes the same six ints under seq 13. Both hand the six values to the private writeDeltas, which writes d0 through d5 in order. The count of six exists only as the number of parameters. Nothing in the file names it, so a caller cannot ask how many deltas a request expects.

A stat screen naturally keeps its pending points in an array indexed by stat. To use the current API it has to spell out deltas[0] through deltas[5] at every call site. If the array is shorter than six, the failure is an ArrayIndexOutOfBoundsException at the caller's unpacking, and that says nothing about the protocol. If the array is longer, the extra values are silently ignored. The pet path in the army and shop screens would need the same unpacking if it ever lets the player spend pet points.

I want an array form of each of the two delta requests, plus a public constant for the count. The array forms go out under the same seq numbers, 12 and 13, and write exactly the bytes the six-argument forms write. The pet slot still comes first for the pet request. A caller that passes {1, 0, 2, 0, 0, 3} to the player form gets the ints 1, 0, 2, 0, 0, 3 under seq 13, the same as applyStatDeltas(1, 0, 2, 0, 0, 3) today. With pet slot 4 and the same array, the pet form writes 4, 1, 0, 2, 0, 0, 3 under seq 12. The existing six-argument methods stay as they are, so the StatsPanel call keeps compiling and sending what it sends now.

I considered two alternatives. One was to turn the existing methods into varargs. That changes their signatures and lets any count through, which defeats the point. The other was to make the six-argument forms delegate to the array forms. That is tempting, but it would allocate an array on every call for no gain, and it touches the path callers already rely on. I leave writeDeltas with its six parameters alone. Next to it goes an array overload that loops over STAT_COUNT entries and calls out.writeInt for each, so the order stays index 0 to 5.

The length check is the part that needs care. The buffer is shared and every request starts with out.clear(). So the check has to run before clear, not after. A bad call then leaves the buffer untouched and enqueues nothing. Take a three-element array {1, 2, 3}. The new code throws IllegalArgumentException with the message "expected 6 stat deltas, got 3" and never reaches send. A seven-element array is rejected the same way rather than truncated. I put the check in a small private helper so both overloads share one message.

A null array fails with a NullPointerException when the helper reads its length. I do not add a separate null guard. That matches how the rest of the file treats its arguments: renamePet, for instance, passes name straight to writeUtf16. The arrays are only read during the call and never stored, so a caller may reuse or mutate its array afterwards. I say that in the Javadoc so nobody copies defensively.

The constant is public so screens can size their arrays from it instead of repeating 6. It sits next to the buffer field at the top of the class. Because the count now has a name, the Javadoc on applyPetStatDeltas gets a pointer to it and to the array form. That comment stays true, since the six-argument form still writes the slot first and then d0 to d5.

Nothing else in the file changes. send still enqueues with 127 and flag 2. The two sendInts helpers are unrelated. No existing request changes its seq or its layout. The new methods are overloads distinguished by an int[] parameter, so none of the existing calls can resolve to them by accident. applyStatDeltas with six ints and applyPetStatDeltas with seven ints both still pick the old methods.

A test should compare the two forms. For the same values, the array overloads must write the same sequence of ints under the same seq as the six-argument overloads, for both the player and the pet. It should also check that a short array and a long array each throw IllegalArgumentException, and that no enqueue happens in either case. It would help to check that the buffer content from a previous write is not cleared by the rejected call. One more check should confirm that the constant equals the number of ints the six-argument methods write, so the two paths cannot drift apart.

One thing is still to check later: whether StatsPanel actually holds its deltas in an array. It probably does, given that it spreads its call to applyStatDeltas over several lines. If so, it can move to the array form in a separate step. I leave that caller alone here, so its behaviour stays exactly as it is.

@@ -7,6 +7,11 @@
      * requests must not interleave.
      */
     private static PacketBuffer out = ConnectionManager.uploadBuffer;
+
+    /**
+     * Number of stat deltas every stat request carries, for the player and for a pet alike.
+     */
+    public static final int STAT_COUNT = 6;
 
     public static void viewPlayer(final String name) {
         out.clear();
@@ -73,7 +78,8 @@
     }
 
     /**
-     * The pet slot comes first, then the six deltas in order d0 to d5.
+     * The pet slot comes first, then the six deltas in order d0 to d5 ({@link #STAT_COUNT} values;
+     * see also the array form).
      */
     public static void applyPetStatDeltas(final int petSlot, final int d0, final int d1, final int d2, final int d3, final int d4, final int d5) {
         out.clear();
@@ -82,9 +88,32 @@
         send(12);
     }
 
+    /**
+     * Array form of the pet request: the pet slot comes first, then deltas[0] to deltas[5]. The
+     * array must hold exactly {@link #STAT_COUNT} values; it is only read, never kept.
+     */
+    public static void applyPetStatDeltas(final int petSlot, final int[] deltas) {
+        requireStatCount(deltas);
+        out.clear();
+        out.writeInt(petSlot);
+        writeDeltas(deltas);
+        send(12);
+    }
+
     public static void applyStatDeltas(final int d0, final int d1, final int d2, final int d3, final int d4, final int d5) {
         out.clear();
         writeDeltas(d0, d1, d2, d3, d4, d5);
+        send(13);
+    }
+
+    /**
+     * Array form of the player request: deltas[0] to deltas[5] in order. The array must hold
+     * exactly {@link #STAT_COUNT} values; it is only read, never kept.
+     */
+    public static void applyStatDeltas(final int[] deltas) {
+        requireStatCount(deltas);
+        out.clear();
+        writeDeltas(deltas);
         send(13);
     }
 
@@ -125,6 +154,22 @@
         out.writeInt(d5);
     }
 
+    private static void writeDeltas(final int[] deltas) {
+        for (int i = 0; i < STAT_COUNT; i++) {
+            out.writeInt(deltas[i]);
+        }
+    }
+
+    /**
+     * Rejects an array that does not hold exactly STAT_COUNT deltas. Called before the shared
+     * buffer is cleared, so a bad call neither touches the buffer nor sends a short request.
+     */
+    private static void requireStatCount(final int[] deltas) {
+        if (deltas.length != STAT_COUNT) {
+            throw new IllegalArgumentException("expected " + STAT_COUNT + " stat deltas, got " + deltas.length);
+        }
+    }
+
     /**
      * Clears the buffer, writes the ints in argument order and sends them under seq.
      */
